The sectioned home grid is assembled in two copies. showHomeTab builds the header, lead, book and footer rows once for the refreshed tab and again, almost line for line, for every other tab. The numeric row types 8, 9, 10 and 24 also appear bare in the spacing setup, the span lookup and both copies. A change to how a section is laid out can easily reach one copy and miss the other. I want one definition of a tab's section layout, with the row types named once. Output and behaviour must stay exactly the same.

Today showHomeTab walks the stored homeTabs and, for each one, either takes the fresh model (when the ids match) or the stored tab, and then builds that tab's section. The two branches differ in exactly one respect: the matching branch first writes model back into homeTabs and then reads everything from model, while the other branch reads from tab. Apart from that substitution the bodies are the same sequence: a header row built with PreloadHomeModel(true, ...), an optional lead row of type 10 for "wh" and "ww" tabs, one row per book chosen by pictype and index, and a footer row built with PreloadHomeModel(false, ...) and forced to itemType 24.

That duplication is the real weakness. Both copies carry the same four-way pictype chain, the same i > 0 guard for the wide layouts, and the same setCategoryType tagging. Someone adding a fifth pictype or changing how many books a "wh" section shows has to make the identical change twice. Nothing would flag a mismatch, because the two branches only diverge in which tab is refreshed. The grid would look right until a tab was swapped in.

The bare numbers compound this. initRecyclerView registers spacing for types 9, 8 and 10 and the span lookup returns 2 for type 8 and 3 for type 9 out of a grid of 6. showHomeTab emits 10, 8, 9 and 24. These literals must agree across three methods, and there is no single spot that says "type 8 is the three-per-row book cell". A reader of the span lookup has to cross-reference the row builder to know what an 8 is.

My approach is to collapse the loop body so it only decides which entity is the source for each position. When the id matches, it stores model into homeTabs at that index and uses model, and otherwise it uses tab. It then hands the source to a single private method that appends that tab's rows to the list. The per-book type decision moves into a small static helper that maps a pictype and index to a row type, or to a sentinel meaning "no row". The row types and the span count become private constants next to the existing MODE constants, and initRecyclerView and the span lookup use them.

I considered merging the two branches by keeping the if/else and only pulling out the book loop, but that still leaves the header, lead and footer duplicated. The cleaner split is the one the code already implies: the only genuine difference between the branches is which entity is read, so choosing the source first and sharing everything after is the smallest correct shape. I also considered turning the pictype strings into constants. They are server-supplied values compared in two places after this change, appendTabRows and bookRowType, so naming them adds little; I leave them as literals inside those two helpers.

Order of side effects has to be preserved. In the matching branch the old code calls homeTabs.set before building rows, and it does this while iterating homeTabs with a for-each. ArrayList.set does not bump the modification count, so this is safe today, and my version keeps the same call in the same position inside the same loop. The rows are then built from model, just as before. A later swap of another tab still sees this tab's fresh copy in homeTabs.

Null behaviour should match as well. The old matching branch evaluates model.getPictype().equals("wh") before looking at the list, so a null pictype throws there; the helper computes the lead flag from tab.getPictype() first, so a null pictype still throws at the same point, after only the header row for that tab is added. A null list still yields only the header and footer, because both the lead check and the loop condition test the list for null. A null id still throws in the equals call at the top of the loop, which I keep unchanged. I read getList() once into a local. That assumes the getter returns the same list each time, which is almost certainly a plain field accessor.

The book-type mapping is subtle enough to check case by case. Under the old chain a "wh" book at index 0 matches none of the four conditions and adds nothing, because the lead row has already been emitted separately. "wh" with i > 0 gives 8, "ww" with i > 0 gives 9, "h" gives 8 for every index, "w" gives 9 for every index, and any other pictype gives nothing. The helper returns those same values in the same precedence order and returns the sentinel otherwise. The caller only appends when the result is not the sentinel, and every book is still tagged with the tab id before the decision, exactly as both old branches did.

A worked example: a stored "wh" tab with four books and a different id from the model. The old else branch yields a header, book 0 as type 10, books 1 to 3 as type 8, and a type 24 footer, six rows in all. The new path picks tab as the source, and appendTabRows emits header, lead with ITEM_TYPE_LEAD (10), three rows with ITEM_TYPE_THIRD_ROW (8) and a footer with ITEM_TYPE_MORE (24). Again six rows, with identical types and order.

Second example: the refreshed model has pictype "x" and two books, and its id matches the second stored tab. The old matching branch stores model, adds the header, skips the lead because "x" is neither "wh" nor "ww", tags both books but adds none of them, and adds the footer, giving two rows for that section. The new path stores model, uses it as the source, computes no lead, gets the sentinel from the helper for both books after tagging them, and adds header and footer. The result is the same two rows, and the list handed to setDiffNewData is element-for-element the same.

On the layout side, the decoration registrations become addTypeConfig with ITEM_TYPE_HALF_ROW, ITEM_TYPE_THIRD_ROW and ITEM_TYPE_LEAD in the same order as before, and the GridLayoutManager is built with GRID_SPAN_COUNT, which is 6. The span lookup returns 2 for the third-row type, 3 for the half-row type and GRID_SPAN_COUNT otherwise, so type 10 and type 24 rows and section headers still take the full width. The comment on the gridDecoration field and the Javadoc on initRecyclerView still describe types 8, 9 and 10 and six spans, and they remain accurate because the constant values are unchanged.

The adapter on the other end probably switches on the same raw numbers to pick layouts. That is why the constants keep the exact values and stay private to this class. Nothing outside relies on them, and no stored format or server field changes. The moreModel.itemType assignment stays a direct field write as before. The comments that lived inside the two branches, the worked example and the note about non-null pictype, move onto the new helper, where they now describe the single implementation instead of one of two copies, while the note about a non-null id stays at the top of the loop.

A test should pin showHomeTab against a fixed homeTabs containing one tab of each pictype ("wh", "ww", "h", "w" and an unknown one) plus a tab with a null list. It should compare the resulting item types and book order before and after a swap. It should also confirm that the swapped tab is replaced in homeTabs and that a second swap of a different tab keeps the first swap's data. A separate check on the span lookup should assert 2, 3 and 6 for types 8, 9 and everything else.

@@ -177,6 +177,30 @@
     public static final int MODE_TWO = 0x1;
     public static final int MODE_THREE = 0x2;
     /**
+     * Column count of the sectioned grid.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Book cell shown three per row.
+     */
+    private static final int ITEM_TYPE_THIRD_ROW = 8;
+    /**
+     * Book cell shown two per row.
+     */
+    private static final int ITEM_TYPE_HALF_ROW = 9;
+    /**
+     * Full-width lead book of a "wh" or "ww" section.
+     */
+    private static final int ITEM_TYPE_LEAD = 10;
+    /**
+     * Footer row closing each section.
+     */
+    private static final int ITEM_TYPE_MORE = 24;
+    /**
+     * Returned by bookRowType when a book gets no row of its own.
+     */
+    private static final int ITEM_TYPE_NONE = -1;
+    /**
      * Static so the click callbacks in showUpdateDialog can reach the dialog they dismiss.
      */
     private static UpdateCustomDialog updateDialog;
@@ -424,13 +448,13 @@
      */
     private void initRecyclerView() {
         multipleItemAdapter = new HomeWithHeadMultipleItemAdapter(R.layout.item_home_top, homeModels, getActivity());
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         gridDecoration = new GridSectionMultiAvgGapItemDecoration();
         GridSectionMultiAvgGapItemDecoration.SpacingConfig twoSpan =
                 new GridSectionMultiAvgGapItemDecoration.SpacingConfig(8, 12, 12, 12, 16);
-        gridDecoration.addTypeConfig(9, twoSpan);
-        gridDecoration.addTypeConfig(8, twoSpan);
-        gridDecoration.addTypeConfig(10, twoSpan);
+        gridDecoration.addTypeConfig(ITEM_TYPE_HALF_ROW, twoSpan);
+        gridDecoration.addTypeConfig(ITEM_TYPE_THIRD_ROW, twoSpan);
+        gridDecoration.addTypeConfig(ITEM_TYPE_LEAD, twoSpan);
         gridDecoration.setDefaultGap(12);
         mRecyclerView.addItemDecoration(gridDecoration);
         mRecyclerView.setLayoutManager(manager);
@@ -444,13 +468,13 @@
                 // The position is looked up in the adapter's data list, so it is expected to be a
                 // data index, not one shifted by the header.
                 int type = multipleItemAdapter.getData().get(position).getItemType();
-                if (type == 8) {
+                if (type == ITEM_TYPE_THIRD_ROW) {
                     return 2;
                 }
-                if (type == 9) {
+                if (type == ITEM_TYPE_HALF_ROW) {
                     return 3;
                 }
-                return 6;
+                return GRID_SPAN_COUNT;
             }
         });
 
@@ -654,67 +678,63 @@
             // stored copy. The fresh model replaces the stored copy, so a later swap of another
             // tab keeps this one.
             for (HomeTabEntity tab : homeTabs) {
-                // Each tab's id and pictype must be non-null, since equals is called on them.
-                // Every book in the tab is tagged in place with the tab id as its category type.
+                // Each tab's id must be non-null, since equals is called on it.
+                HomeTabEntity source = tab;
                 if (tab.getId().equals(model.getId())) {
                     homeTabs.set(homeTabs.indexOf(tab), model);
-                    list.add(new PreloadHomeModel(true, model));
-                    // Worked example: a "wh" tab with 4 books gives a header, book 0 as the type
-                    // 10 lead, books 1 to 3 as type 8, and a type 24 footer, 6 rows in all. An "h"
-                    // tab with 3 books gives a header, 3 type 8 rows and a footer. A pictype other
-                    // than these four gives only the header and footer.
-                    if ((model.getPictype().equals("wh") || model.getPictype().equals("ww")) && model.getList() != null && model.getList().size() > 0) {
-                        list.add(new PreloadHomeModel(model.getList().get(0), 10));
-                    }
-                    // A tab with a null list adds no book items, only its header and footer.
-                    for (int i = 0; model.getList() != null && i < model.getList().size(); i++) {
-                        BookListModel listModel = model.getList().get(i);
-                        listModel.setCategoryType(model.getId());
-                        if (model.getPictype().equals("wh") && i > 0) {
-                            list.add(new PreloadHomeModel(listModel, 8));
-                        } else if (model.getPictype().equals("ww") && i > 0) {
-                            list.add(new PreloadHomeModel(listModel, 9));
-                        } else if (model.getPictype().equals("h")) {
-                            list.add(new PreloadHomeModel(listModel, 8));
-                        } else if (model.getPictype().equals("w")) {
-                            list.add(new PreloadHomeModel(listModel, 9));
-                        }
-                    }
-                    PreloadHomeModel moreModel = new PreloadHomeModel(false, model);
-
-                    moreModel.itemType = 24;
-                    list.add(moreModel);
-
-                } else {
-                    // Same row layout as above, built from the stored tab left unchanged.
-                    list.add(new PreloadHomeModel(true, tab));
-                    if ((tab.getPictype().equals("wh") || tab.getPictype().equals("ww")) && tab.getList() != null && tab.getList().size() > 0) {
-                        list.add(new PreloadHomeModel(tab.getList().get(0), 10));
-                    }
-                    for (int i = 0; tab.getList() != null && i < tab.getList().size(); i++) {
-                        BookListModel listModel = tab.getList().get(i);
-                        listModel.setCategoryType(tab.getId());
-
-                        if (tab.getPictype().equals("wh") && i > 0) {
-                            list.add(new PreloadHomeModel(listModel, 8));
-                        } else if (tab.getPictype().equals("ww") && i > 0) {
-                            list.add(new PreloadHomeModel(listModel, 9));
-                        } else if (tab.getPictype().equals("h")) {
-                            list.add(new PreloadHomeModel(listModel, 8));
-                        } else if (tab.getPictype().equals("w")) {
-                            list.add(new PreloadHomeModel(listModel, 9));
-                        }
-                    }
-                    PreloadHomeModel moreModel = new PreloadHomeModel(false, tab);
-                    moreModel.itemType = 24;
-                    list.add(moreModel);
-                }
-
-
+                    source = model;
+                }
+                appendTabRows(list, source);
             }
             // Diffs against the rows shown and updates only those that changed.
             multipleItemAdapter.setDiffNewData(list);
         }
+    }
+
+    /**
+     * Appends one tab's section: a header, a lead row for "wh" and "ww" tabs, one row per book as
+     * chosen by bookRowType, and a footer. The pictype must be non-null, since equals is called on
+     * it. Every book in the tab is tagged in place with the tab id as its category type.
+     * Worked example: a "wh" tab with 4 books gives a header, book 0 as the type 10 lead, books 1
+     * to 3 as type 8, and a type 24 footer, 6 rows in all. An "h" tab with 3 books gives a header,
+     * 3 type 8 rows and a footer. A pictype other than these four gives only the header and
+     * footer, and so does a tab with a null list.
+     */
+    private void appendTabRows(List<PreloadHomeModel> list, HomeTabEntity tab) {
+        list.add(new PreloadHomeModel(true, tab));
+        List<BookListModel> books = tab.getList();
+        boolean hasLead = tab.getPictype().equals("wh") || tab.getPictype().equals("ww");
+        if (hasLead && books != null && books.size() > 0) {
+            list.add(new PreloadHomeModel(books.get(0), ITEM_TYPE_LEAD));
+        }
+        for (int i = 0; books != null && i < books.size(); i++) {
+            BookListModel listModel = books.get(i);
+            listModel.setCategoryType(tab.getId());
+            int type = bookRowType(tab.getPictype(), i);
+            if (type != ITEM_TYPE_NONE) {
+                list.add(new PreloadHomeModel(listModel, type));
+            }
+        }
+        PreloadHomeModel moreModel = new PreloadHomeModel(false, tab);
+        moreModel.itemType = ITEM_TYPE_MORE;
+        list.add(moreModel);
+    }
+
+    /**
+     * Row type for the book at index in a tab of the given pictype. The first book of a "wh" or
+     * "ww" tab is already shown as the lead, so it gets no row here.
+     */
+    private static int bookRowType(String pictype, int index) {
+        if (pictype.equals("wh") && index > 0) {
+            return ITEM_TYPE_THIRD_ROW;
+        } else if (pictype.equals("ww") && index > 0) {
+            return ITEM_TYPE_HALF_ROW;
+        } else if (pictype.equals("h")) {
+            return ITEM_TYPE_THIRD_ROW;
+        } else if (pictype.equals("w")) {
+            return ITEM_TYPE_HALF_ROW;
+        }
+        return ITEM_TYPE_NONE;
     }
 
     @Override
